The day count on the challenge summary can go wrong. For a finished challenge, the completed-day figure is the size of the daily progress list minus the remaining days. If the remaining days exceed the list size, it turns negative, and a negative remaining count inflates it. An unfinished challenge can also show a negative remaining count. The summary should never show a negative number, and a finished challenge should never claim more completed days than it has daily entries.

The renderer fills the remaining-days label inline, in the middle of the method that also sets the name, dates, icon and colours. When the challenge is finished, it takes `item.getDailyProgressList().size()` minus `item.getRemainingDays()` and formats the result into `label_completed_days_caption`. Otherwise it formats the raw remaining count into `label_remaining_days_caption`. Neither number is checked, so whatever `getRemainingDays()` returns goes straight to the screen.

The weak spot is that subtraction. The values probably come from separate places: the list size from stored daily entries, the remaining count from dates or status. So they can disagree. Here is what the lines give today. A finished challenge with 21 entries and 3 remaining shows 18, as the comment promises. With 21 entries and 25 remaining it shows -4. With 21 entries and -2 remaining it shows 23, more days than were ever tracked. An unfinished challenge whose remaining count has gone to -2 shows -2 remaining. None of these is a sensible thing to tell a user.

I want the rules in one place, so the day-count logic moves into its own private method, and formatting goes through one small helper shared by both captions. The main method keeps its shape and hands the label, parent and challenge to that method. The remaining count is floored at zero first. For a finished challenge it is then capped at the list size, so completed days always lie between zero and the number of daily entries. The new examples give 18 for the normal case, 0 instead of -4, and 21 instead of 23. An unfinished challenge with -2 remaining now shows 0.

I do not cap the unfinished count at the list size. While a challenge is running, the progress list probably holds only the days so far. A challenge on its third day could have 3 entries and 18 remaining, and capping would show 3. So the list is read only in the finished branch, as it is now. I also leave the colour and status code alone. It already resolves the colour once for both the frame and the text, and that comment stays true.

Callers pass the parent view and a challenge, and that does not change. The list adapter and the progress screen call the public method the same way and get the same labels for every consistent challenge. Only inconsistent counts read differently, and that is the point of the task. The header comment says a day count is shown, so it should now say the count is never negative. The inline comment explaining completed days moves onto the new method and gains a sentence about the bounds.

A test should fix the four cases above using a stub parent that returns mock labels. It should check that finished with 21 entries and 3 remaining gives 18, that 25 remaining gives 0, that -2 remaining gives 21, and that unfinished with -2 remaining gives 0. It should also check that an unfinished challenge with 18 remaining still shows 18, whatever the list size.

@@ -1,6 +1,7 @@
 /*
  * Fills a view that already holds the summary widgets with one challenge's name, date range,
- * status icon, status text and colour, and a day count. The parent must contain every listed view
+ * status icon, status text and colour, and a day count that is never negative. The parent must
+ * contain every listed view
  * id, since each lookup result is used without a null check.
  */
 package com.zentetra.twentyonedays.activity;
@@ -28,17 +29,7 @@
 
 
         statusDescriptionLabel.setText(ChallengeStatusHelper.getDescriptionForStatus(item.getChallengeStatus()));
-        // For a finished challenge the label shows completed days, taken as the progress-list size
-        // minus the remaining days; for example, 21 daily entries with 3 remaining gives 18. An
-        // unfinished challenge shows its remaining count directly.
-        int remainingDays = item.getRemainingDays();
-        if (item.isFinished()) {
-            int completedDays = item.getDailyProgressList().size()-remainingDays;
-            remainingDaysLabel.setText(String.format(parent.getContext().getString(R.string.label_completed_days_caption),
-                    completedDays));
-        } else {
-            remainingDaysLabel.setText(String.format(parent.getContext().getString(R.string.label_remaining_days_caption), remainingDays));
-        }
+        renderDayCount(parent, remainingDaysLabel, item);
         View statusColorFrame = parent.findViewById(R.id.statusColorFrame);
         // The status colour resource is resolved once and applied to both the frame background and
         // the status text, so the two always match.
@@ -47,4 +38,23 @@
         statusColorFrame.setBackgroundColor(color);
         statusDescriptionLabel.setTextColor(color);
     }
+
+    // For a finished challenge the label shows completed days, taken as the progress-list size
+    // minus the remaining days; for example, 21 daily entries with 3 remaining gives 18. An
+    // unfinished challenge shows its remaining count directly. The remaining count is never shown
+    // below zero, and completed days stay between zero and the number of daily entries.
+    private void renderDayCount(View parent, TextView dayCountLabel, Challenge item) {
+        int remainingDays = Math.max(0, item.getRemainingDays());
+        if (item.isFinished()) {
+            int totalDays = item.getDailyProgressList().size();
+            int completedDays = totalDays - Math.min(remainingDays, totalDays);
+            dayCountLabel.setText(formatDayCount(parent, R.string.label_completed_days_caption, completedDays));
+        } else {
+            dayCountLabel.setText(formatDayCount(parent, R.string.label_remaining_days_caption, remainingDays));
+        }
+    }
+
+    private String formatDayCount(View parent, int captionResource, int dayCount) {
+        return String.format(parent.getContext().getString(captionResource), dayCount);
+    }
 }
